The goods code scan test promises that the page gets one code and one vibration, but it cannot tell when that breaks. A repeat vibration of the same length passes unnoticed. Leaving the scanner without a code is checked only by its result code, never for what the page then receives. Both cases should fail the test when they go wrong.

The test scans 6923450657713 and 6900000000000 back to back, and only then looks at the vibrator. What it reads is `milliseconds`, which holds the length of the latest vibration and says nothing about how many there were. The comment claims a single 200 ms vibration, but the assertion supports only the 200 ms part. The result extra does catch a second code that overwrites the first, so the gap is in the vibration.

Take a scanner that keeps the first code but buzzes on every scan. Under the present lines the first scan sets the length to 200, the second sets it to 200 again, and `assertEquals(200L, ...)` passes. With the new lines the first scan is checked on its own, the main looper moves on 300 ms so that the first vibration runs out, and `isVibrating` is asserted false. The second scan then happens. If it buzzes, `isVibrating` is true and the test fails; if it is ignored, the vibrator stays quiet and the test passes. I could compare lengths again after the second scan, but two equal vibrations would still look the same. Letting the first one end is what makes the second visible.

The wait has to be longer than the vibration, because the vibrator shadow ends it through a delayed task on the main looper. 300 ms leaves some margin over 200. The quiet check before the second scan matters too: without it, a failure afterwards could simply be the first vibration still running. The finishing and 200 ms checks move to just after the first scan, which is stricter, since the first code alone now has to cause both.

The up button case has a similar hole. Its comment says the scanner finishes with `RESULT_CANCELED` and no code, yet only the result code is asserted, and the result is never handed to the web activity. A scanner that cancelled but still attached a `scan_result` would pass today, and so would a web activity that called the page for a cancelled scan. I read the extra through a safe call, so a missing result intent and an intent without the extra both count as no code. Then I deliver the cancelled result using the intent of that second request.

After that delivery the last loaded URL should still be the one from the goods scan, `appback.setCodeScanValue('6923450657713','goods')`. The second request uses the type string `again`, so a callback made for it would probably carry `again` and differ from the expected text. Whether the web activity copes with a cancelled result that has no data still has to be checked by running the test; if it does not, that is a real fault that this test should expose. The existing expectations for the successful scan stay as they are.

@@ -97,12 +97,18 @@
         web.page.TwodimensionalCodeScan("goods")
         val (intent, scan) = web.open(ScanNewActivity::class.java)
         val camera = scan.findViewById<ScanQrView>(R.id.z_xing_view)!!.binding.flRoot.children.filterIsInstance<RemoteView>().single()
+        val vibrator = shadowOf(scan.getSystemService(Vibrator::class.java))
         camera.scan(qr("6923450657713"))
-        // A second code scanned after the first is ignored: the result stays the first code, with
-        // a single 200 ms vibration.
+        assertTrue(scan.isFinishing)
+        assertEquals(200L, vibrator.milliseconds)
+        // The shadow keeps only the length of the latest vibration, so the first one is left to
+        // run out. Any vibration seen after that can only come from the second scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(vibrator.isVibrating)
+        // A second code scanned after the first is ignored: it does not vibrate again, and the
+        // result stays the first code.
         camera.scan(qr("6900000000000"))
-        assertTrue(scan.isFinishing)
-        assertEquals(200L, shadowOf(scan.getSystemService(Vibrator::class.java)).milliseconds)
+        assertFalse(vibrator.isVibrating)
         assertEquals("6923450657713", shadowOf(scan).resultIntent.getStringExtra("scan_result"))
 
         shadowOf(web).receiveResult(intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
@@ -111,11 +117,17 @@
         assertEquals("javascript:appback.setCodeScanValue('6923450657713','goods')", shadowOf(web.webView).lastLoadedUrl)
 
         web.page.TwodimensionalCodeScan("again")
-        val (_, second) = web.open(ScanNewActivity::class.java)
+        val (cancelled, second) = web.open(ScanNewActivity::class.java)
         upButton(second.findViewById<Toolbar>(R.id.toolbar)!!)
         assertTrue(second.isFinishing)
         // Leaving through the up button finishes with RESULT_CANCELED and no code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        assertNull(shadowOf(second).resultIntent?.getStringExtra("scan_result"))
+
+        // The page is not called for the cancelled scan: the last URL is still the one from the
+        // goods scan.
+        shadowOf(web).receiveResult(cancelled, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        assertEquals("javascript:appback.setCodeScanValue('6923450657713','goods')", shadowOf(web.webView).lastLoadedUrl)
     }
 
     @Test
